The cancel-order screen sends a cancel request even when the user gives no reason at all. If no box is ticked and the text field is empty or holds only spaces, the request still goes out with a blank reason, and the order is cancelled. This is probably a mis-tap, and it leaves nothing useful on record.

The screen should refuse to submit in that case. It should stay open and tell the user to choose or type a reason. A field holding only blanks should count as empty. Valid submissions should keep the current reason format and the same result for the calling screen.

Today the click handler opens the progress dialog first, before anything else. It then builds mCancelReason. It starts from a single space and appends each checked box's label followed by "。". Last it appends the raw text of otherEditText. Nothing checks whether any of that carries content. With no box checked and an empty field, the reason is just " ". URL-encoding turns that into "+", and the request is built and queued as usual. If the field holds three spaces, four spaces are sent. Either way a real order is cancelled with no reason, from what is most likely an accidental press.

The fix is to decide whether there is a reason before any request or dialog exists. I want a reason to count as present when at least one of checkBox1, checkBox2 or checkBox3 is checked, or when the free text has something left after trimming. If neither holds, the handler shows a short toast asking the user to pick or type a reason. It then returns without touching the network.

Order matters here. The progress dialog is shown at the very top of onClick, and only the two Volley listeners ever dismiss it. An early return after that line would leave a modal dialog on screen forever. So the dialog has to move below the check, and it appears only once a request is certain to be sent. Its comment about both listeners dismissing it still holds and moves along with it.

I am moving the reason building into a small private method, buildCancelReason. It returns the assembled string, or null when there is no reason. That keeps the long onClick focused on the request. It also gives the reason format one documented home, and the example comment moves there. I considered disabling the button until text is typed, or watching the checkboxes and the EditText with listeners. That would need state kept in sync across four widgets. A single check at press time is simpler and matches how the rest of the handler reads the widgets only on click.

The free text is now trimmed before it is appended. The check needs the trimmed form anyway, and sending surrounding blanks serves no purpose. Otherwise the format stays the same: the leading space, each label followed by "。", and the free text last. The server may rely on that shape, so I do not touch the leading space or the separator. URL-encoding, the URL call, the tag, the response handling for -1 and checkRet, and the result extras "order_id" and "cancelOrder" all stay as they are. The calling order list screens launch this activity and read the result. They see no difference for any submission that actually happens.

Some examples show the effect. With nothing checked and an empty field, the current code sends " " and cancels the order. The new code shows the toast, sends nothing and keeps the screen open. With nothing checked and "   " typed, the current reason is four spaces; the new code treats it as empty. With box 2 labelled B and text " late ", the current reason is " B。 late ". The new one is " B。late". With boxes 1 and 3 labelled A and C and text "x", both give " A。C。x".

An edge case is a checked box with blank text. That counts as a reason and yields " B。" just as before. TextUtils.isEmpty is used on the trimmed string, which needs a new import of android.text.TextUtils. The rest is plain string work on widgets the class already holds.

A test should pin down three things. Pressing the button with no box checked and an empty or blank field must queue no request, show no progress dialog and keep the activity open. A checked box with empty text must still submit. The composed reason must keep its exact shape, including the leading space, for one- and multi-box cases with surrounding spaces in the text.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -65,23 +66,15 @@
 
             @Override
             public void onClick(View v) {
-                // Shown before the request is built; both the response and the error listener
-                // dismiss it.
+                String mCancelReason = buildCancelReason();
+                if (mCancelReason == null) {
+                    // Nothing checked and no text typed: keep the screen open and send nothing.
+                    Toast.makeText(CancelOrderActivity.this, "请选择或填写取消原因", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Shown only once a request is certain to be sent; both the response and the
+                // error listener dismiss it.
                 final ProgressDialog progressDialog = ProgressDialog.show(CancelOrderActivity.this, "", "正在努力加载中");
-                // The reason starts with one space, each checked box adds its label plus "。", and
-                // the free text goes last. With boxes 1 and 3 labelled A and C and text "x", the
-                // result is " A。C。x".
-                String mCancelReason = " ";
-                if (checkBox1.isChecked()) {
-                    mCancelReason += checkBox1.getText().toString() + "。";
-                }
-                if (checkBox2.isChecked()) {
-                    mCancelReason += checkBox2.getText().toString() + "。";
-                }
-                if (checkBox3.isChecked()) {
-                    mCancelReason += checkBox3.getText().toString() + "。";
-                }
-                mCancelReason += otherEditText.getText().toString();
                 Log.i("zzzz", "mCancelReason:" + mCancelReason);
 
                 try {
@@ -143,6 +136,34 @@
     }
 
     /**
+     * Builds the cancel reason from the checked boxes and the free text. The reason starts with
+     * one space, each checked box adds its label plus "。", and the trimmed free text goes last.
+     * With boxes 1 and 3 labelled A and C and text "x", the result is " A。C。x". Returns null
+     * when no box is checked and the free text is empty or only blanks.
+     */
+    private String buildCancelReason() {
+        boolean anyChecked = false;
+        String reason = " ";
+        if (checkBox1.isChecked()) {
+            reason += checkBox1.getText().toString() + "。";
+            anyChecked = true;
+        }
+        if (checkBox2.isChecked()) {
+            reason += checkBox2.getText().toString() + "。";
+            anyChecked = true;
+        }
+        if (checkBox3.isChecked()) {
+            reason += checkBox3.getText().toString() + "。";
+            anyChecked = true;
+        }
+        String other = otherEditText.getText().toString().trim();
+        if (!anyChecked && TextUtils.isEmpty(other)) {
+            return null;
+        }
+        return reason + other;
+    }
+
+    /**
      * Reuses the base top-bar setup, then replaces its default title with this screen's own.
      */
     private void initTopView() {
